The fence toolbar writes to the document when nobody asked it to. Moving the caret into a fence makes the toolbar sync its size, left and right combos, and each of those programmatic selections is written straight back into the fence. Every real user choice is also written twice, once on the deselect event and once on the select event. If the caret is not inside any fence, the combos stay active with stale values, and picking an entry fails with a null fence. The toolbar should write only the user's own choices, once each, and should offer no edits when there is no fence at the caret.

The toolbar has three combos: size, left fence and right fence. Each one registers an ItemListener whose itemStateChanged ignores the event it receives. The listener reads the combo's current selection, looks up the enclosing fence with getFenceBox(), and calls setSize, setStart or setEnd on it. A comment above the listeners admits the behaviour: they fire for both deselect and select events, and also when updateToolbar calls setSelectedItem, "so each write sends the current selection back to the model".

That behaviour is the bug. In Swing, when a combo's selection changes, it fires a DESELECTED event for the old item and then a SELECTED event for the new one, whether the change comes from the mouse or from setSelectedItem. getSelectedItem already returns the new item during both events. So a single change turns into two identical writes.

Syncing the toolbar is worse. updateToolbar exists only to show the fence's state. Yet every combo whose value differs from the previous fence triggers writes of values the fence already holds.

A concrete case: the caret moves from a fence with size 2 and "(" … ")" to a fence with automatic size and "[" … "]". updateToolbar selects -1 in comboSize, which calls setSize(null) twice. Selecting the bracket type in comboLeft calls setStart twice, and comboRight calls setEnd twice. That makes six model writes from a caret movement alone. If the model records changes for undo or marks the document as modified, the user sees edits they never made. Later, when the user picks size 3, setSize(3) still runs twice.

The second problem is the case with no fence. getFenceBox() walks up from the caret's word to the nearest FenceBox and returns null when there is none. updateToolbar handles that by doing nothing, so the combos stay enabled and show the last fence's values. If the user then picks an entry, the listener calls getFenceBox().setSize(...) on null and throws. The same would happen in the left and right listeners if FenceType.fromType ever returned null for a start or end name it does not know. In that case setSelectedItem(null) fires only a deselect event, and the cast-and-call on a null selection throws. That depends on how fromType behaves, so it is probably rare, but the current listeners have no way to survive it.

I want one rule that covers all of these cases. A listener acts only when the user selects an item in a combo, and only when a fence encloses the caret. I will give the ToolBar a boolean field that is true while updateToolbar is setting the combos. A small helper takes the ItemEvent and returns the fence to edit. It returns null when the flag is set, when the state change is not ItemEvent.SELECTED, or when getFenceBox() finds no fence. Each listener asks the helper first and returns early on null.

The listeners will also read the chosen value from e.getItem() instead of getSelectedItem(). For a SELECTED event, getItem() is exactly the item just chosen, which ties the write to the event instead of to whatever the combo holds at that moment.

updateToolbar will set the flag and run the three setSelectedItem calls inside a try/finally. The finally block clears the flag even if a renderer or the model throws. Otherwise the toolbar would be left unable to write anything.

The same method will also enable the combos only when a fence exists. The first reason is that the toolbar stops offering edits it cannot apply. The second is that a disabled combo gives the user no way to produce the event that used to throw. The combos keep their previous selections while disabled, as they do today. The doc comment on updateToolbar has to say both things, and the comment above the listeners must no longer claim that writes echo the selection.

I considered other ways to break the echo. One is to remove the listeners before syncing and add them back afterwards. That spreads the listener instances across fields and is easy to get wrong if more combos are added. Another is to compare each selection with the fence's current value and skip equal writes. That would stop the echo and the second write of each change, but it would not help when there is no fence. A third is to check e.getStateChange() alone. That halves the writes but still lets updateToolbar write back. The flag plus the SELECTED check plus the fence check is the smallest rule that covers all three problems, and the three listeners can share it through the helper without duplicating conditions.

Some edge cases. A user who reselects the item already shown gets no event at all, because Swing does not fire when the selection does not change, so nothing is written. That is correct. The -1 entry still maps to a null size, so choosing "auto" still leaves measure to compute the height from the child. The fence is looked up at the moment of the event, as before, so with nested fences the innermost one around the caret is still the one edited. The model setters, FenceType and the view's measure and draw logic all stay as they are. Callers that only construct the view or use getScaleFactor see no difference.

In the same example, after the change, moving the caret from the size-2 parenthesis fence to the automatic bracket fence writes nothing. The three combos simply show -1 and the bracket types. Picking size 3 then calls setSize(3) once, from the SELECTED event; the DESELECTED event for -1 is ignored. Moving the caret out of any fence disables the three combos, and no selection can reach a null fence.

A test should build the toolbar with a context whose caret sits inside a fence and count setter calls on that fence. updateToolbar must cause none, and each programmatic or user selection of a different item must cause exactly one. With the caret outside every fence, updateToolbar must leave the combos disabled, and firing a selection on them must neither throw nor write. A last case: after an exception during syncing, the flag must be clear again, so that a following user selection is still applied.

@@ -828,8 +828,8 @@
 
 	/**
 	 * The size combo lists -1 for auto and then 0 to 4; the left and right combos list every
-	 * FenceType; each combo's listener writes its choice into the FenceBox that encloses the
-	 * caret.
+	 * FenceType; each combo's listener writes a choice the user makes into the FenceBox that
+	 * encloses the caret, while syncing the combos from that fence writes nothing back.
 	 */
 	private static class ToolBar extends JToolBar {
 
@@ -837,6 +837,12 @@
 
 		private MyComboBox comboSize, comboLeft, comboRight;
 		private ActionContext context;
+
+		/**
+		 * True while updateToolbar sets the combos, so their listeners know the change did not
+		 * come from the user.
+		 */
+		private boolean updating;
 
 		private static class Renderer extends SimpleListCellRenderer {
 
@@ -896,16 +902,22 @@
 			comboLeft.setRenderer(new Renderer("Left"));
 			comboRight.setRenderer(new Renderer("Right"));
 
-			// Item listeners fire for both deselect and select events, and also when updateToolbar
-			// calls setSelectedItem, so each write sends the current selection back to the model.
+			// Only a selection the user makes is written to the fence at the caret: deselect
+			// events, and the events raised while updateToolbar syncs the combos, are ignored, so
+			// each choice is written once and syncing never writes back to the model.
 			comboSize.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
-					int size = (Integer) comboSize.getSelectedItem();
+					FenceBox fence = getTargetFence(e);
+					if (fence == null) {
+						return;
+					}
+
+					int size = (Integer) e.getItem();
 
 					// -1 is stored as a null size, which makes measure choose the automatic
 					// height.
-					getFenceBox().setSize(size != -1 ? Integer.valueOf(size) : null);
+					fence.setSize(size != -1 ? Integer.valueOf(size) : null);
 
 				}
 			});
@@ -913,8 +925,12 @@
 			comboLeft.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
-
-					getFenceBox().setStart(((FenceType) comboLeft.getSelectedItem()).getStartType());
+					FenceBox fence = getTargetFence(e);
+					if (fence == null) {
+						return;
+					}
+
+					fence.setStart(((FenceType) e.getItem()).getStartType());
 
 				}
 			});
@@ -922,8 +938,12 @@
 			comboRight.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
-
-					getFenceBox().setEnd(((FenceType) comboRight.getSelectedItem()).getEndType());
+					FenceBox fence = getTargetFence(e);
+					if (fence == null) {
+						return;
+					}
+
+					fence.setEnd(((FenceType) e.getItem()).getEndType());
 
 				}
 			});
@@ -942,17 +962,41 @@
 		}
 
 		/**
-		 * Syncs the combos with the fence at the caret; when there is none, the combos keep their
-		 * previous selections.
+		 * Returns the fence a combo event should be applied to: null for events raised while
+		 * updateToolbar syncs the combos, for deselect events, and when no fence encloses the
+		 * caret.
+		 */
+		private FenceBox getTargetFence(ItemEvent e) {
+			if (updating || e.getStateChange() != ItemEvent.SELECTED) {
+				return null;
+			}
+			return getFenceBox();
+		}
+
+		/**
+		 * Syncs the combos with the fence at the caret without writing anything back to it; when
+		 * there is none, the combos are disabled and keep their previous selections.
 		 */
 		public void updateToolbar() {
 
 			FenceBox fence = getFenceBox();
 
-			if (fence != null) {
+			boolean hasFence = fence != null;
+			comboSize.setEnabled(hasFence);
+			comboLeft.setEnabled(hasFence);
+			comboRight.setEnabled(hasFence);
+
+			if (!hasFence) {
+				return;
+			}
+
+			updating = true;
+			try {
 				comboSize.setSelectedItem(fence.getSize() != null ? fence.getSize().intValue() : -1);
 				comboLeft.setSelectedItem(FenceType.fromType(fence.getStart()));
 				comboRight.setSelectedItem(FenceType.fromType(fence.getEnd()));
+			} finally {
+				updating = false;
 			}
 
 		}
